When loading the subscription plans fails, the screen only shows a brief error toast and then stays on the spinning loading indicator for good. There is no message left on screen and no way to try again except leaving and reopening the screen. This matters most on flaky connections, where a single failed request strands the user in front of the plans they wanted to buy. After a failure, the screen should stop showing the loading state and leave the error visible. Tapping it should start the load again and behave exactly like a first attempt.

Today the whole list is built inside an anonymous OnlineDAO.CompletionListener, which is passed straight into the OnlineDAO constructor at the end of onCreate. Its onError does exactly one thing: it calls ActivityUtils.showToast("Error: ", error, context). The comments around it admit the consequence. The loading indicator stays visible on failure, and no empty message is shown. The nothing-found views were hidden earlier in onCreate, and only onComplete ever makes them visible again. So after a failure the user is left with a spinner that never resolves.

The cause is structural. The listener is created inline and consumed once, so nothing outside the constructor call can start another load with the same completion handling. The list-building code only runs from that listener, so a retry needs to reuse the listener rather than duplicate it.

My plan is to keep the anonymous class where it is but assign it to a public field, subscribesListener, next to the other shared state like nightMode. A small private method, loadSubscribes, then puts the screen into its loading state and creates a fresh OnlineDAO with that listener. onCreate calls loadSubscribes once after building the listener, which replaces the old inline constructor call. onError calls it again when the user taps the error.

I considered moving the entire listener body into a method. That would make the change enormous and no clearer. I also considered re-invoking onCreate-style setup, which would redo the theme, window flags and view inflation for no reason.

Constructing a new OnlineDAO to retry assumes the constructor is what kicks off the fetch. That is probably so, since the listener fires later and nothing else is called on onlineDao before onComplete. I still want to check it in OnlineDAO before relying on it. Reassigning onlineDao on each attempt also matters: onComplete builds NativeStringParser from onlineDao, so it should see the instance that actually completed.

For the error state I reuse the existing nothing-found views rather than inflating anything new. onError keeps the toast, so the current feedback is unchanged. It then hides the loading indicator and the items container, and sets nothingText to the error followed by a line reading "Tap to retry". It shows nothingView, nothingIcon and nothingText, and gives nothingView a click listener that calls loadSubscribes. The retry hint is a hard-coded English string. That matches how this screen already shows "Wrong ID filter for subscribes", since the labels object has no entry for it. If error arrives as null, string concatenation simply shows "null" above the hint, which is ugly but harmless.

loadSubscribes has to undo all of that so a retry looks like the first attempt. It clears the click listener and also calls setClickable(false), because setOnClickListener(null) on a View leaves it clickable. It hides the three empty-state views and restores nothingText to strings.getNothingFoundText(). It makes views.loading visible, then creates the DAO. Clearing the click listener before the new request starts also means a quick second tap cannot launch two overlapping loads. The view is gone and unclickable until the next error.

Restoring the text matters for a specific sequence. If a retry succeeds but the list is empty, onComplete shows the nothing-found state, and it should read the normal nothing-found label rather than the old error. onComplete itself needs no change. It already hides loading and sets itemsContainer to VISIBLE or GONE explicitly in both branches, which undoes the GONE that onError applies. After an error no cards have been added, so the container is still empty when a retry succeeds.

Some comments have to change with this. The one before the listener no longer holds, and the one inside onError ("Errors are only toasted") would become false. The note above the initial hiding of the empty state says only the completion listener shows it, which also becomes untrue.

Here is an example with a network failure reported as "timeout". Today the toast shows "Error: " with "timeout", the loader keeps spinning, and the empty views stay GONE indefinitely. After the change the same toast appears, the loader becomes GONE, and nothingView shows "timeout", a newline and "Tap to retry". Suppose the tap leads to a successful load with two active items. loadSubscribes hides the empty state and shows the loader, then onComplete hides the loader and adds two cards. That is the same result the existing test expects from a clean first load.

Callers keep working as before. PurchaseClickListener reads database, strings, serviceLocator, settings and views.contentRoot, and none of those change. SubscribeCardClickListener still receives the full list and index from onComplete, and the existing success and empty-list tests take the same path as now. A new test should make the DAO report an error and assert that loading is GONE, nothingView is VISIBLE and nothingText contains the error. It should then let the next load succeed, click nothingView, and assert that the cards appear and nothingView is GONE again.

@@ -86,6 +86,11 @@
      * the completion listener.
      */
     public boolean nightMode;
+    /**
+     * Listener handed to every OnlineDAO this screen creates, so a failed load can be retried with
+     * the same completion handling.
+     */
+    public OnlineDAO.CompletionListener subscribesListener;
     @Override
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -296,8 +301,8 @@
         views.nothingText.setTextColor(ViewUtils.nightAwareColor(this.context, this.nightMode, this.settings.getNothingFoundTextColor(), 2));
         ActivityUtils.applyFont(this.settings, fontProvider, false, views.nothingText);
 
-        // The empty state starts hidden; the completion listener shows it only when the item list
-        // is empty.
+        // The empty state starts hidden; the completion listener shows it when the item list is
+        // empty, and the error handler shows it with the error text as a tap-to-retry prompt.
         views.nothingView.setVisibility(View.GONE);
         views.nothingIcon.setVisibility(View.GONE);
         views.nothingText.setVisibility(View.GONE);
@@ -363,8 +368,9 @@
         }
 
         // Everything that builds the list runs in this callback, only after OnlineDAO reports
-        // completion; onError only toasts, so the loading indicator stays visible on failure.
-        onlineDao = new OnlineDAO(strings, settings, context, new OnlineDAO.CompletionListener() {
+        // completion; onError toasts, hides the loading indicator and turns the empty state into
+        // a retry prompt that runs a fresh load with this same listener.
+        subscribesListener = new OnlineDAO.CompletionListener() {
             @Override
             public void onComplete() {
                 // The parser is built here because it needs the DAO to have completed.
@@ -525,11 +531,37 @@
 
             @Override
             public void onError(String error) {
-                // Errors are only toasted; the screen keeps its loading state and no empty message
-                // is shown.
+                // The error is still toasted, and the loading indicator gives way to the empty
+                // state carrying the error text; tapping it starts another load.
                 ActivityUtils.showToast("Error: ", error, context);
-            }
-        });
+                views.loading.setVisibility(View.GONE);
+                views.itemsContainer.setVisibility(View.GONE);
+                views.nothingText.setText(error + "\n" + "Tap to retry");
+                views.nothingView.setVisibility(View.VISIBLE);
+                views.nothingIcon.setVisibility(View.VISIBLE);
+                views.nothingText.setVisibility(View.VISIBLE);
+                views.nothingView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSubscribes();
+                    }
+                });
+            }
+        };
+        loadSubscribes();
+    }
+
+    // Starts a load of the subscribe items, resetting the screen to its loading state first so a
+    // retry after an error looks like the first attempt.
+    private void loadSubscribes() {
+        views.nothingView.setOnClickListener(null);
+        views.nothingView.setClickable(false);
+        views.nothingView.setVisibility(View.GONE);
+        views.nothingIcon.setVisibility(View.GONE);
+        views.nothingText.setVisibility(View.GONE);
+        views.nothingText.setText(strings.getNothingFoundText());
+        views.loading.setVisibility(View.VISIBLE);
+        onlineDao = new OnlineDAO(strings, settings, context, subscribesListener);
     }
 
     @Override
